The launch route table is all or nothing. Building the config always registers the forex screens and the brokerage screens next to everything else, so an app variant that does not offer forex trading or brokerage still has working launch ids for them. We want a config to be able to leave out the forex routes, the brokerage routes, or both, chosen when it is built. Without such a choice, every route must be registered exactly as today, and the routes that remain must keep their ids, hosts, screens and order.

The config has one constructor, which takes no arguments and passes a fixed dotted name to ConfigBase. After that, registerActivities hands the navigator one launcher after another with no condition around the forex or brokerage calls. Nothing about the table can be chosen by whoever builds the config, and the file's opening comment says as much: the class has no fields, and everything the navigator receives comes from the register calls in that one method.

That is awkward for the two areas that look most like optional products. ForexSettingsPage, ForexGraphActivity, ForexTransactionForm and ForexSummaryFragment sit on -125, -124, -121 and 259. FinancialInstrumentListScreen, BalanceHistoryActivity, OrdersHistoryActivity, CurrentOrdersFragment and AccountHistoryActivity sit on -161, 230, 232, 276 and 229. An app variant without one of these areas can hide its menu entries, but the ids still resolve to a screen for anything that launches by number.

A subclass cannot solve this well today. It can override registerActivities, and one class in the program already does so and calls the parent's version, but such an override can only add launchers before or after the full set. To drop four of them it would have to skip the parent call and repeat the whole table, or wrap the navigator and filter by id. Either way the knowledge of which ids belong together ends up outside the class that owns them.

So I want the choice to live here, expressed as business areas and not as raw numbers. A nested enum, RouteGroup, with FOREX and BROKERAGE says what is being left out, and its comments list the ids of each group. A set of integers to exclude would be more general, but every caller would need to know all the ids of an area, and a forgotten 259 would leave the forex summary reachable without anyone noticing.

I also considered two boolean constructor parameters. A call such as one with true and false in a row does not tell the reader which area is on, and a third area later would mean yet another signature. A set of enum values reads clearly at the call site and grows without changing the constructor. I pass the groups to omit rather than the groups to include, because an empty set then means the full table, which is the present behaviour.

The no-argument constructor has to stay. The application class builds the config with it, and the extending class probably relies on it through an implicit super call. It now delegates with an empty set, so both get the same table as before. The name passed to ConfigBase stays the same for a reduced config too: it is meant to stand in for the full one, not to sit beside it under another key.

The constructor copies the given groups into its own set instead of holding the caller's reference. A caller that reuses and changes its set afterwards should not alter what a later registerActivities call does. I fill an EnumSet made with noneOf through addAll, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. A null argument fails in the constructor with a NullPointerException, which is early enough.

For the registration itself, I put a condition around the calls where they already stand. Gathering the forex and brokerage calls into two helper methods would look tidier, but it would move 259 and 229 relative to their neighbours. I have to assume the navigator may care about order, for instance when an id is registered more than once, as 115 is right after the forex summary. Keeping each call in place means the default sequence is identical and a reduced one is the same sequence with gaps.

Take a config built with no arguments. Under the present lines the navigator gets -125, -161, 252, -3947, -124, -121 and then 178 in that stretch, and it gets the same seven under the new lines. Now take one built with EnumSet.of(RouteGroup.FOREX), which has no equivalent today. That stretch becomes -161, 252, -3947 and 178, and later on 184 is followed directly by 115, because 259 is skipped.

With EnumSet.of(RouteGroup.BROKERAGE), the first stretch is -125, 252, -3947, -124, -121, 178, and the later one goes from 231 to -3997 and 201 and then straight to 277. I keep group membership narrow. ZenneLioActivity on 231 stands directly before the broker histories, but nothing in its name ties it to them, so it stays unconditional. CorporateCurrencyListScreen on 115 shows currencies, yet it is not a forex screen by name, so it stays as well.

One consequence needs checking outside this class: what the navigator does when asked for an id that was never registered. That is probably the same path as any unknown id today, but a variant that omits a group should also stop offering the menu entries that lead there. It does not affect existing builds, since none of them can omit anything yet. The comments need care too: the opening remark that the class has no fields becomes false, and the description of registerActivities should say that omitted groups are skipped on each call.

A test should use a recording navigator and pin four things. The no-argument config and one built with an empty HashSet hand over the same ids in the same order. Omitting FOREX removes exactly -125, -124, -121 and 259, and omitting BROKERAGE removes exactly -161, 230, 232, 276 and 229. Omitting both removes those nine and nothing else. Finally, changing the caller's set after construction makes no difference to what registerActivities registers.

@@ -3,9 +3,9 @@
  * WindowLauncher per call, each pairing a numeric window id with the activity class that hosts the
  * screen and the screen class shown inside it. Most entries use eSingleFragmentBankingActivity as
  * the host and a few name their own. One entry is a QrCodeRoute, a WindowLauncher subclass that
- * picks its screen and host when saveState runs instead of fixing them here. The class has no
- * fields; the navigator is passed in, and everything it receives comes from the register calls
- * made in this one method.
+ * picks its screen and host when saveState runs instead of fixing them here. The only state the
+ * class holds is the set of route groups to leave out; the navigator is passed in, and everything
+ * it receives comes from the register calls made in this one method.
  */
 package app.launch.routing;
 
@@ -97,16 +97,50 @@
 import statement.PrintedStatementFragment;
 import net.sourceforge.zbar.android.CameraTest.CameraTestActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * ConfigBase is given a name through the constructor and nothing else. The route table is built in
- * registerActivities, which takes the navigator as a parameter rather than keeping it.
+ * registerActivities, which takes the navigator as a parameter rather than keeping it. A config can
+ * be built without some of the RouteGroups, and their launchers then never reach the navigator.
  */
 public class LauncherRouteConfig extends ConfigBase {
 
+    /**
+     * Routes that belong to one business area and can be left out together. A route that is in no
+     * group is always registered.
+     */
+    public enum RouteGroup {
+        /** Forex settings, graph, transaction and summary: ids -125, -124, -121 and 259. */
+        FOREX,
+        /**
+         * Financial instruments, balance and orders histories, current orders and account history:
+         * ids -161, 230, 232, 276 and 229.
+         */
+        BROKERAGE
+    }
+
+    private final Set<RouteGroup> omittedGroups = EnumSet.noneOf(RouteGroup.class);
+
+    /** Leaves nothing out: registerActivities registers every route. */
     public LauncherRouteConfig() {
+        this(EnumSet.noneOf(RouteGroup.class));
+    }
+
+    /**
+     * Leaves out the routes of the given groups. The set is copied, so changing it afterwards has
+     * no effect on this config. An empty set gives the full table.
+     */
+    public LauncherRouteConfig(Set<RouteGroup> omittedGroups) {
         // The dotted name is handed to ConfigBase unchanged, and this class neither stores nor
         // reads it again, so any lookup by that name happens inside ConfigBase.
         super("eu.pelravex.mobilebanking.system.configuration.eActivityConfig.eLauncherConfig");
+        this.omittedGroups.addAll(omittedGroups);
+    }
+
+    private boolean includes(RouteGroup group) {
+        return !omittedGroups.contains(group);
     }
 
     /**
@@ -115,6 +149,9 @@
      * and the third is the screen it starts with. QrCodeRoute shows this by later swapping those
      * two through setActivityClass and setFragmentClass. Ids are boxed with Integer.valueOf
      * because the WindowLauncher constructor takes an Integer.
+     *
+     * Routes of a RouteGroup omitted at construction are skipped on each call. They are checked
+     * where they stand, so the remaining launchers keep their order.
      */
     public void registerActivities(WindowNavigator navigator) {
         // settings
@@ -173,14 +210,20 @@
         // 54 and 55 open the loyalty message list and details screens, both from
         // app.loyalty.message.
         navigator.register(new WindowLauncher(Integer.valueOf(55), eSingleFragmentBankingActivity.class, LoyaltyMessageDetailsFragment.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(-125), eSingleFragmentBankingActivity.class, ForexSettingsPage.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(-161), eSingleFragmentBankingActivity.class, FinancialInstrumentListScreen.class));
+        if (includes(RouteGroup.FOREX)) {
+            navigator.register(new WindowLauncher(Integer.valueOf(-125), eSingleFragmentBankingActivity.class, ForexSettingsPage.class));
+        }
+        if (includes(RouteGroup.BROKERAGE)) {
+            navigator.register(new WindowLauncher(Integer.valueOf(-161), eSingleFragmentBankingActivity.class, FinancialInstrumentListScreen.class));
+        }
         navigator.register(new WindowLauncher(Integer.valueOf(252), eSingleFragmentBankingActivity.class, Window252Fragment.class));
         navigator.register(new WindowLauncher(Integer.valueOf(-3947), eSingleFragmentBankingActivity.class, IndicatorBalanceForm.class));
         // ForexGraphActivity, like the forex screens around it on -125 and -121, is placed in the
         // screen slot of the single-fragment host.
-        navigator.register(new WindowLauncher(Integer.valueOf(-124), eSingleFragmentBankingActivity.class, ForexGraphActivity.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(-121), eSingleFragmentBankingActivity.class, ForexTransactionForm.class));
+        if (includes(RouteGroup.FOREX)) {
+            navigator.register(new WindowLauncher(Integer.valueOf(-124), eSingleFragmentBankingActivity.class, ForexGraphActivity.class));
+            navigator.register(new WindowLauncher(Integer.valueOf(-121), eSingleFragmentBankingActivity.class, ForexTransactionForm.class));
+        }
         // TransferSubMenuForm is reached through 178 here and through 17 further down.
         navigator.register(new WindowLauncher(Integer.valueOf(178), eSingleFragmentBankingActivity.class, TransferSubMenuForm.class));
         navigator.register(new WindowLauncher(Integer.valueOf(-93), eSingleFragmentBankingActivity.class, PromotionFormFragment.class));
@@ -216,7 +259,9 @@
         navigator.register(new WindowLauncher(Integer.valueOf(194), eSingleFragmentBankingActivity.class, eMapFilterEditForm.class));
         navigator.register(new WindowLauncher(Integer.valueOf(3334), eSingleFragmentBankingActivity.class, MapDetailsFragment.class));
         navigator.register(new WindowLauncher(Integer.valueOf(184), eSingleFragmentBankingActivity.class, DefinePrepaidListFragment.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(259), eSingleFragmentBankingActivity.class, ForexSummaryFragment.class));
+        if (includes(RouteGroup.FOREX)) {
+            navigator.register(new WindowLauncher(Integer.valueOf(259), eSingleFragmentBankingActivity.class, ForexSummaryFragment.class));
+        }
         // Id 115 is registered twice with the same screen, the only one whose window id is 115.
         navigator.register(new WindowLauncher(Integer.valueOf(115), eSingleFragmentBankingActivity.class, CorporateCurrencyListScreen.class));
         navigator.register(new WindowLauncher(Integer.valueOf(115), eSingleFragmentBankingActivity.class, CorporateCurrencyListScreen.class));
@@ -228,14 +273,18 @@
         navigator.register(new WindowLauncher(Integer.valueOf(262), eSingleFragmentBankingActivity.class, Window262Fragment.class));
         navigator.register(new WindowLauncher(Integer.valueOf(231), eSingleFragmentBankingActivity.class, ZenneLioActivity.class));
         // The broker balance and orders histories, registered under 230 and 232.
-        navigator.register(new WindowLauncher(Integer.valueOf(230), eSingleFragmentBankingActivity.class, BalanceHistoryActivity.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(232), eSingleFragmentBankingActivity.class, OrdersHistoryActivity.class));
+        if (includes(RouteGroup.BROKERAGE)) {
+            navigator.register(new WindowLauncher(Integer.valueOf(230), eSingleFragmentBankingActivity.class, BalanceHistoryActivity.class));
+            navigator.register(new WindowLauncher(Integer.valueOf(232), eSingleFragmentBankingActivity.class, OrdersHistoryActivity.class));
+        }
         // AutoLoginSettingsForm under -3997 joins SettingsForm under -3999 and
         // IndicatorBalanceForm under -3947, all from the settings packages, on large negative ids.
         navigator.register(new WindowLauncher(Integer.valueOf(-3997), eSingleFragmentBankingActivity.class, AutoLoginSettingsForm.class));
         navigator.register(new WindowLauncher(Integer.valueOf(201), eSingleFragmentBankingActivity.class, OperationHistoryLauncher.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(276), eSingleFragmentBankingActivity.class, CurrentOrdersFragment.class));
-        navigator.register(new WindowLauncher(Integer.valueOf(229), eSingleFragmentBankingActivity.class, AccountHistoryActivity.class));
+        if (includes(RouteGroup.BROKERAGE)) {
+            navigator.register(new WindowLauncher(Integer.valueOf(276), eSingleFragmentBankingActivity.class, CurrentOrdersFragment.class));
+            navigator.register(new WindowLauncher(Integer.valueOf(229), eSingleFragmentBankingActivity.class, AccountHistoryActivity.class));
+        }
         // 277 and 278 open the direct debit list and history windows, both from
         // app.directdebit.history.
         navigator.register(new WindowLauncher(Integer.valueOf(277), eSingleFragmentBankingActivity.class, DirectDebitListWindow.class));
